When a wait in the game driver times out, the failure says only which screen was showing. Whatever the game printed just before, such as an exception or a failed resource load, is lost unless someone scrolls back through the console. Tests also cannot check the output of a single step: the only access is the whole output since start-up, so a check for a message can be satisfied by something printed much earlier. Driver failures should show the recent output, and tests need a way to read and await only what a step prints.

Everything the game prints goes through `TeeStream` into the static `log`, and the only way to read it is `printed()`, which returns `log.toString()`. That is the whole output since `start` installed the tee, and it includes the emulator's own start-up chatter. It serves a test that checks something once at the end, such as the one that calls `startQuiet()` and then `printed()`. It cannot tell whether a message came from the step the test just took.

Take a log that holds "abc\nLevel loaded\n" after some earlier step. A test that then starts another level and checks `printed().indexOf("Level") >= 0` passes at once, whether or not the new level printed anything. The present lines cannot express "after this point". The fix for that is a position in the log. `ByteArrayOutputStream.size()` only grows, so its value taken under the `log` lock is a stable mark, and the bytes after it are exactly what came later.

The second weakness is in the three failure paths: `waitFor`, `waitForAny` and `waitUntil`. Each ends in `fail` with a message that names the screen and nothing more, and the `choose` loop's `assertTrue` names only the item and the list. A hang in these tests usually has its cause in the output, such as a stack trace from the game thread or a missing resource, which the tee is already recording. Appending the end of that record to the failure message puts the cause in the test report, next to the assertion.

I add a `mark()` that returns `log.size()` inside `synchronized (log)`. That is the same lock `TeeStream.write` takes, so a mark never falls in the middle of a write. `printedSince(mark)` copies the bytes with `toByteArray()` under the same lock and decodes the part from the mark on with `new String(all, mark, all.length - mark)`. That is the platform default charset, the same one `log.toString()` uses, so `printed()` and `printedSince(0)` agree. With the log above and a mark of 4, `printedSince(4)` gives "Level loaded\n". A mark below 0 or beyond the current size cannot have come from `mark()`, because the log never shrinks. I reject it with an `IllegalArgumentException` that names the mark and the size, rather than letting `new String` throw an index exception with no context.

The game thread is often busy; the comment on `waitUntil` notes that every music start fails ten times without an audio device. So a message a step causes may appear later than the step. `waitForPrinted(text, mark)` therefore goes through `waitUntil`: it keeps the 15 s limit and the failure message of every other wait in the driver, and it does not need a second polling loop. It returns a new mark just past the first occurrence of the text. I get that mark by re-encoding the decoded prefix up to the end of the text and adding its byte length to the old mark. With the example, `waitForPrinted("Level", 4)` returns 4 + 5 = 9. A following wait on "loaded" from 9 then finds only output that came after "Level". An overload that takes an array of texts chains these calls, so a test can require several messages in order.

Re-encoding relies on decoding and encoding with the default charset being a round trip, and it is for the bytes a `PrintStream` with that charset wrote. One edge remains. A mark taken while another thread is in the middle of a multi-byte character would cut that character. `PrintStream` writes a whole buffer under its own lock, and the tee sees those bytes one at a time within that lock, but `mark()` takes only the `log` lock. In practice the game prints ASCII, so I accept this and do not add a lock around whole characters.

For the opposite check, that a step does not print something such as an exception, waiting is not enough: the absence has to last for a while. `assertNotPrinted(text, mark, ms)` polls every 20 ms, the same interval the other waits use. It fails as soon as the text appears after the mark and returns once the window has passed. Its message names the text and the screen, and it shows the output since the mark rather than the whole log, because that is the part in question.

The failure messages share one helper, `tail(String)`. It returns nothing for empty output, so a failure before the game printed anything reads as it does today. Otherwise it returns a newline, "the game printed:", and the output, cut to the last `TAIL` characters with "..." in front when it is longer. For 5000 characters of output that is "..." and the last 2000. I put `TAIL` beside `log` so the limit sits next to what it limits. 2000 characters covers a typical stack trace without burying the assertion in a report full of start-up lines.

In `waitFor` and `waitForAny` the message keeps its present text and only gains `tail(printed())` at the end. The comment saying the `return null` after `fail` is never reached remains true. `waitUntil` is changed the same way. In `choose` the `assertTrue` keeps its condition, `n < 10 && list == screen()`, exactly as it is, and only its message grows. That costs one copy of the log per key step, at most eleven per call, which is negligible next to the 60 ms sleeps in `key`. No check is loosened anywhere, and nothing about when a wait succeeds changes.

I considered clearing `log` at a chosen moment instead of using marks. That would change what `printed()` returns, and a test that reads the whole output after `startQuiet()` relies on it holding everything since start. Marks leave the log untouched and cost only an integer. I also considered a bulk `write(byte[], int, int)` on `TeeStream`. Atomicity is already provided by the `PrintStream` lock, so it would only be an optimisation and does not serve this purpose.

Callers see no difference except longer failure messages. `startQuiet`, `choose` and `printed` keep their signatures and behaviour, and the `log` field stays public and final. The one-game-a-JVM arrangement means marks from one test class never meet another's log.

A test of the driver itself should pin down a few things. A mark taken now makes `printedSince` return "" until something prints. After a `System.out.print("x")`, `printedSince(mark)` is "x" and `waitForPrinted("x", mark)` returns `mark + 1`. A mark of -1 or `mark() + 1` throws. `assertNotPrinted` with a text that never appears returns after roughly its window. A forced timeout in `waitFor` produces a message that contains the last printed line.

The log comment also needs a word on marks, so that anyone reading the field finds the way to read part of it. The comment on `printed()` is implicit and stays true: it still returns everything.

@@ -26,8 +26,11 @@
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5;
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
-	// what the game printed
+	// what the game printed since start; mark() and printedSince() read the part a step of a test caused
 	public static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	// how much of the end of the printed output a failure message shows
+	static final int TAIL = 2000;
 
 	public static void start(String device)
 	{
@@ -104,7 +107,7 @@
 			}
 			sleep(20);
 		}
-		fail("no " + screenClass.getSimpleName() + " on screen; it shows " + screen());
+		fail("no " + screenClass.getSimpleName() + " on screen; it shows " + screen() + tail(printed()));
 		// This is never reached, because fail throws.
 		return null;
 	}
@@ -121,7 +124,7 @@
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("not so: " + what + "; the screen is " + screen());
+				fail("not so: " + what + "; the screen is " + screen() + tail(printed()));
 			sleep(20);
 		}
 	}
@@ -165,7 +168,7 @@
 				}
 			sleep(20);
 		}
-		fail("none of the screens awaited; it shows " + screen());
+		fail("none of the screens awaited; it shows " + screen() + tail(printed()));
 		return null;
 	}
 
@@ -198,7 +201,7 @@
 		// There are at most 10 steps, and the list must still be the screen shown.
 		for (int n = 0; list.currentItem != i; n++)
 		{
-			assertTrue("item " + i + " of " + list, n < 10 && list == screen());
+			assertTrue("item " + i + " of " + list + tail(printed()), n < 10 && list == screen());
 			key(DOWN);
 			sleep(40);
 		}
@@ -272,6 +275,71 @@
 		return log.toString();
 	}
 
+	// a place in what the game printed: the output from here on is what the next step of the test caused
+	public static int mark()
+	{
+		synchronized (log)
+		{
+			return log.size();
+		}
+	}
+
+	// what the game printed since the mark
+	public static String printedSince(int mark)
+	{
+		byte[] all;
+		synchronized (log)
+		{
+			all = log.toByteArray();
+		}
+		// The log only grows, so a mark outside it never came from mark().
+		if (mark < 0 || mark > all.length)
+			throw new IllegalArgumentException("mark " + mark + " is outside the " + all.length + " bytes printed");
+		return new String(all, mark, all.length - mark);
+	}
+
+	// waits until the game prints the text after the mark; returns the mark just past the text, so that
+	// outputs expected one after another are awaited in order
+	public static int waitForPrinted(final String text, final int mark)
+	{
+		waitUntil("\"" + text + "\" printed", () -> printedSince(mark).indexOf(text) >= 0);
+		String since = printedSince(mark);
+		return mark + since.substring(0, since.indexOf(text) + text.length()).getBytes().length;
+	}
+
+	// waits for the texts printed in this order after the mark; returns the mark past the last
+	public static int waitForPrinted(String[] texts, int mark)
+	{
+		for (int i = 0; i < texts.length; i++)
+			mark = waitForPrinted(texts[i], mark);
+		return mark;
+	}
+
+	// fails if the game prints the text after the mark within ms: for errors a step must not cause
+	public static void assertNotPrinted(String text, int mark, int ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (true)
+		{
+			String since = printedSince(mark);
+			if (since.indexOf(text) >= 0)
+				fail("\"" + text + "\" printed; the screen is " + screen() + tail(since));
+			if (System.currentTimeMillis() > end)
+				return;
+			sleep(20);
+		}
+	}
+
+	// the end of the output, for failure messages
+	static String tail(String printed)
+	{
+		if (printed.length() == 0)
+			return "";
+		if (printed.length() > TAIL)
+			printed = "..." + printed.substring(printed.length() - TAIL);
+		return "\nthe game printed:\n" + printed;
+	}
+
 	public static void sleep(int ms)
 	{
 		try
